Deleting a download task always erases the stored book data along with the download records. Readers who only want to tidy the download list lose chapters they could still read offline. Allow a task to be deleted while keeping that data, with existing deletions unchanged.

At present delete() takes no arguments and does everything in one go. It cancels the job and clears it, deletes the chapter rows and the book row, and then always calls deleteBook(bookId) on either the web API or bookRepository, depending on isWeb. Removing the download record and removing the stored data are therefore tied together, although they are separate wishes: a finished download can be clutter in the list and still be worth keeping for reading.

I want a keepContent parameter on delete() that defaults to false and guards only the last step. A separate method for the lighter removal would have to repeat the job cancellation and the row deletion, and the two copies could drift apart. Leaving callers to delete the rows themselves is worse, because they could forget to cancel the job. The existing calls, a plain task.delete() and one that tests its result in an if, compile as they are and keep the full deletion.

For a task with isWeb false, delete() today ends with BookManager.bookRepository.deleteBook(bookId) and returns true. With the parameter omitted, the same call is made and the result is the same. With delete(keepContent = true), the job is still cancelled, the rows and book.delete() still go, neither deleteBook is called, and the result is still true. A web task behaves the same way, with the web API in place of bookRepository. The comment on the order of steps says that the stored data is always deleted, so it has to mention the new condition.

If the book is downloaded again later, the kept chapters can probably be recognised as already present, though that depends on the repositories and should be checked. A test should pin down that the default call reaches the matching deleteBook, that keepContent = true reaches neither, and that the job is null and the rows are deleted in both cases.

@@ -232,10 +232,12 @@
 
     /**
      * 删除任务
-     */
-    fun delete(): Boolean {
+     *
+     * @param keepContent true 只删除下载记录，保留已存储的书籍数据；默认 false，全部删除
+     */
+    fun delete(keepContent: Boolean = false): Boolean {
         // The job is cancelled first, then each chapter row and the book row are deleted, and
-        // finally the stored book data in the matching repository.
+        // finally, unless keepContent is set, the stored book data in the matching repository.
         job?.cancel()
         job = null
 
@@ -246,10 +248,12 @@
         book.delete()
 
         // --- 重置下载任务
-        if (isWeb) {
-            BookWebManager.getApi().deleteBook(bookId)
-        } else {
-            BookManager.bookRepository.deleteBook(bookId)
+        if (!keepContent) {
+            if (isWeb) {
+                BookWebManager.getApi().deleteBook(bookId)
+            } else {
+                BookManager.bookRepository.deleteBook(bookId)
+            }
         }
         // Returns true in every case; no step's outcome is checked.
         return true
